The item position reported for a goods card, and the card layout chosen for it, can come from the wrong channel. Storing a preloaded page uses the layout experiment of the channel the model was created for, even though the page is saved under the channel it was preloaded for. It also moves that model's own item numbering forward, so its later pages skip positions. A preloaded page should follow its own channel's layout, count its items from 0, and leave other channels' numbering alone. Pages loaded after a channel's own preload must still continue its count.

The list items are built from two entry points. `extractItems` handles a server response for the channel this model was created with, and `cacheFeedData` handles a `FeedPreloadData`, which carries its own `channelId`. Both call `buildItems(requestId, cells)`, and nothing in that signature says which channel the cells belong to. Everything below it therefore falls back on the fields of the model.

Two fields matter. `appendItemCell` asks `FeedStyleExperiment.isFeedStyleOne(channelId, true)` and then `isFeedStyleTwo(channelId, true)`, where `channelId` is always the model's own. It also runs `cellIndex++` on the model, and the goods cells read that number through `model.cellIndex`. For a response this is right, because the response is for that channel. For a preload it is only right when the two channel ids happen to be equal.

`cacheFeedData` itself already allows the ids to differ, since it stores the state under `preloadData.channelId`. The comment there even admits that building the items advances this model's `cellIndex`. So the storage key follows the preload, while the layout and the numbering follow the model. That split is the cause of the problem.

An example shows the effect. Take a model for channel 7 that has loaded 20 item cells, so `cellIndex` is 19, and hand it a preload for channel 9 with 4 item cells. Assume a style applies and every cell has an item. Today those 4 cards carry positions 20 to 23, they use the style of channel 7, and they are stored under channel 9. The next page of channel 7 then starts at 24. With the new code the 4 cards carry 0 to 3 in the style of channel 9, and the next page of channel 7 starts at 20.

The layout half can be worse than a wrong look. When neither style applies to the channel being asked about, `appendItemCell` returns false without adding anything. If channel 7 is in neither style and channel 9 is in style two, every item cell of the preload is dropped today and channel 9 gets a cached page without its goods cards. Asking about channel 9 keeps them.

I want the channel, the request id and the numbering to travel together with the page being built. A small private `FeedPage` holds those three values and the list of items, and the append functions take it in place of the separate `dataList` and `requestId` parameters. A function that needs the channel then takes it from the page, which is the only place where the right answer exists for both entry points.

The cheaper option is to save `cellIndex` before the preload is built and restore it afterwards. That mends the numbering but leaves the style check on the wrong channel, and it keeps a hidden dependency between `cacheFeedData` and a counter changed several calls deeper. Adding two more parameters to every append function would also work, but those functions already pass `dataList` and `requestId` around, and the counter would still need a way back to the caller.

The model keeps its `cellIndex`, because the numbering really does run across pages. What changes is when it is written. `extractItems` passes the current value to `buildPage` and stores `page.cellIndex` when the page is finished. A side effect is that a page whose mapping throws part of the way through no longer leaves the counter half advanced. The reset in `createCall` on a refresh stays, now written with `NO_CELL_INDEX`, which is the same -1.

The delicate case is a preload for the model's own channel. `FeedLinearListFragment` calls `cacheFeedData` on its view model, and such a preload probably stands in for the first page, since it brings a `nextCursor` for what follows. If I never wrote the counter back, the page after it would start at 0 again and repeat positions. So `cacheFeedData` copies `page.cellIndex` into the model when `preloadData.channelId == channelId`. A fresh model with a 4-item preload of its own channel gives 0 to 3 and continues at 4, exactly as it does today.

Starting every preload from `NO_CELL_INDEX` does change one same-channel case. If the model has already numbered 20 cells and then receives a preload of its own channel with 4, those cards get 20 to 23 today and will get 0 to 3, with the next page continuing at 4. I think that is correct for a first page. It rests on preloads always being first pages, which still has to be checked where `FeedPreloadData` is filled.

I leave the counting rule inside a page alone. The number is advanced before the item is checked, so an item cell that adds nothing still uses one up, and cells taken by the banner or block path use none. With cells item, banner, item the positions are 0 and 1 both before and after. Changing that would shift the positions of pages that are right today, and it has nothing to do with channels.

Since the goods cell helpers have to change anyway, I fold their three identical set-ups into one `createGoodsCell`. The style one card, the picture card and the video card all build an `ItemGoodsFeedCell` with "hot_course", the index, the copied params, the request id and `eventExt`. With one function reading `page.cellIndex` and `page.requestId`, no card type can drift back to the model's state. The choice between `GoodsCardItem2` and `VideoGoodsCellItem` still depends on `ItemTypeChecks.isImage(item)` alone.

Block and banner cells do not depend on the style or the index, so for them only the source of the request id and the target list change. Their conditions, title ids and event names stay as they are. The public side does not move either: both fragments create `FeedViewModel(parentChannelId, channelId)`, and `cacheFeedData` still takes a nullable `FeedPreloadData`. The page's `items` stays a `MutableList`, which is what `PageListState` is given now.

Tests should pin down the two paths against each other. Caching a preload for another channel must query the experiment with that channel's id, number its cards from 0, and leave the model's next page where it would have been without the preload. Caching one for the same channel must make the next page continue after the last preloaded position. Two successive responses should still number through without a gap or a repeat, and a refresh should bring the first item cell back to 0.

@@ -4,7 +4,9 @@
  * hasNextPage, extractCursor and extractItems then read the response, and buildItems maps every
  * cell to a banner, block or single goods item. Cached list state is keyed by channel id in
  * AdapterCacheManager: getCachedData reads it, while onCacheLoaded and cacheFeedData write it.
- * cellIndex is state shared across pages that numbers the item cells, and it restarts on refresh.
+ * Every page is built through a FeedPage, which carries the channel, the request id and the item
+ * numbering that apply to it. cellIndex keeps the numbering of this model's channel between pages,
+ * and it restarts on refresh.
  */
 package com.bytedance.ep.m_home.discovery.category_block.feed
 
@@ -55,11 +57,25 @@
 ) : PageListViewModel<ApiResponse<StreamResponse>, DiffableItem>() {
 
     /**
-     * Running position of item cells across all pages. It starts at -1 so the first increment in
-     * appendItemCell gives 0. It is advanced before the item is checked, so a cell that ends up
-     * adding nothing still uses up a number.
-     */
-    private var cellIndex: Int = -1
+     * Position of the last item cell numbered for this model's channel, across all pages. A new
+     * page continues from it, and the position that page ends on is written back once the page has
+     * been built.
+     */
+    private var cellIndex: Int = NO_CELL_INDEX
+
+    /**
+     * One page of cells while it is turned into list items. The channel decides the layout style,
+     * which need not be the channel of this model when the page was preloaded. cellIndex is the
+     * position of the last item cell numbered so far. It is advanced before the item is checked, so
+     * a cell that ends up adding nothing still uses up a number.
+     */
+    private class FeedPage(
+        val channelId: Int,
+        val requestId: String,
+        var cellIndex: Int
+    ) {
+        val items: MutableList<DiffableItem> = mutableListOf()
+    }
 
     private var businessScene: QualityScene = BusinessScene.MainChannel.Feed_Discovery_Category
 
@@ -79,7 +95,7 @@
         // both reset before the request is built.
         if (refreshing) {
             cursor = 0
-            cellIndex = -1
+            cellIndex = NO_CELL_INDEX
         }
         val api = ApiServiceFactory.createService(RecommendApiService::class.java)
         // Style one asks for single-row layout and any other case for double-row. The second flag
@@ -117,7 +133,14 @@
     override fun extractItems(response: ApiResponse<StreamResponse>): List<DiffableItem> {
         // A missing request id becomes an empty string, and a missing cell list yields an empty
         // item list.
-        return buildItems(response.data?.requestId ?: "", response.data?.dataList)
+        val page = buildPage(
+            channelId,
+            response.data?.requestId ?: "",
+            cellIndex,
+            response.data?.dataList
+        )
+        cellIndex = page.cellIndex
+        return page.items
     }
 
     /**
@@ -125,15 +148,27 @@
      */
     fun cacheFeedData(preloadData: FeedPreloadData?) {
         // The state is stored under the preload's own channel id rather than this model's. It is
-        // marked as refreshing, and the next cursor is kept in the timestamp field. Building its
-        // items also advances this model's cellIndex.
+        // marked as refreshing, and the next cursor is kept in the timestamp field.
         if (preloadData != null) {
+            // A preload is the first page of its channel, so its numbering starts afresh and its
+            // layout style is the one of that channel.
+            val page = buildPage(
+                preloadData.channelId,
+                preloadData.requestId,
+                NO_CELL_INDEX,
+                preloadData.dataList
+            )
+            // This model only loads the following pages of its own channel, so the numbering
+            // carries over for that channel and no other.
+            if (preloadData.channelId == channelId) {
+                cellIndex = page.cellIndex
+            }
             AdapterCacheManager.putAdapter(
                 preloadData.channelId,
                 PageListState(
                     refreshing = true,
                     hasMore = preloadData.hasMore,
-                    items = buildItems(preloadData.requestId, preloadData.dataList),
+                    items = page.items,
                     timestamp = preloadData.nextCursor
                 )
             )
@@ -144,14 +179,22 @@
      * Each cell tries the banner path, then the block path, then the item path, and stops at the
      * first one that returns true. Because appendBlockCell returns true for any non-null block, a
      * cell with a block never reaches the item path, even when no item was added for it.
-     */
-    private fun buildItems(requestId: String, cells: List<Cell>?): MutableList<DiffableItem> {
-        return mutableListOf<DiffableItem>().apply {
+     *
+     * Item cells are numbered onwards from lastCellIndex. The model's own cellIndex is not touched
+     * here, so the caller decides whether the numbering of the page carries over.
+     */
+    private fun buildPage(
+        pageChannelId: Int,
+        requestId: String,
+        lastCellIndex: Int,
+        cells: List<Cell>?
+    ): FeedPage {
+        return FeedPage(pageChannelId, requestId, lastCellIndex).apply {
             cells?.forEach {
                 // banner 与 block 只尝试到第一个成功为止
-                val appended = appendBannerCell(it, this, requestId) || appendBlockCell(it, this, requestId)
+                val appended = appendBannerCell(it, this) || appendBlockCell(it, this)
                 if (!appended) {
-                    appendItemCell(it, this, requestId)
+                    appendItemCell(it, this)
                 }
             }
         }
@@ -159,19 +202,19 @@
 
     /**
      * Under style one each item becomes a GoodsCardItem, and under style two it becomes an image
-     * or video holder. When neither style applies, or the cell has no item, nothing is added and
-     * false is returned.
-     */
-    private fun appendItemCell(cell: Cell, dataList: MutableList<DiffableItem>, requestId: String): Boolean {
-        cellIndex++
+     * or video holder. The style is the one of the page's channel. When neither style applies, or
+     * the cell has no item, nothing is added and false is returned.
+     */
+    private fun appendItemCell(cell: Cell, page: FeedPage): Boolean {
+        page.cellIndex++
         when (true) {
-            FeedStyleExperiment.isFeedStyleOne(channelId, true) -> {
-                cell.item?.let { item -> dataList.add(createGoodsItem(this, cell, requestId, item)) }
+            FeedStyleExperiment.isFeedStyleOne(page.channelId, true) -> {
+                cell.item?.let { item -> page.items.add(createGoodsItem(cell, item, page)) }
                     ?: return false
             }
-            FeedStyleExperiment.isFeedStyleTwo(channelId, true) -> {
+            FeedStyleExperiment.isFeedStyleTwo(page.channelId, true) -> {
                 cell.item?.let { item ->
-                    dataList.add(createItemViewHolder(this, cell, requestId, item))
+                    page.items.add(createItemViewHolder(cell, item, page))
                 } ?: return false
             }
             else -> {
@@ -187,21 +230,21 @@
      * Interests blocks add a preference card. Any other block type adds nothing, yet it still
      * returns true.
      */
-    private fun appendBlockCell(cell: Cell, dataList: MutableList<DiffableItem>, requestId: String): Boolean {
+    private fun appendBlockCell(cell: Cell, page: FeedPage): Boolean {
         val block = cell.block ?: return false
         when (block.blockType) {
             BlockType.Goods.value -> {
                 if (!block.title.isNullOrEmpty()) {
-                    dataList.add(TitleBlockItem(
+                    page.items.add(TitleBlockItem(
                         CommonTitleFeedCell(cell.block, "teacher_new_course").apply {
                             copyParams(cell)
-                            this.requestId = requestId
+                            this.requestId = page.requestId
                         },
                         HomeDisplayConfig.goodsBlockTitleId
                     ))
                 }
                 if (!block.goodsList.isNullOrEmpty()) {
-                    dataList.add(
+                    page.items.add(
                         GoodsListFeedItem(
                             GoodsListFeedCell(
                                 block.goodsList,
@@ -209,17 +252,17 @@
                                 "teacher_new_course"
                             ).apply {
                                 copyParams(cell)
-                                this.requestId = requestId
+                                this.requestId = page.requestId
                             })
                     )
                 }
             }
             BlockType.Title.value -> {
                 if (!block.title.isNullOrEmpty()) {
-                    dataList.add(TitleBlockItem(
+                    page.items.add(TitleBlockItem(
                         CommonTitleFeedCell(cell.block, "teacher_new_course").apply {
                             copyParams(cell)
-                            this.requestId = requestId
+                            this.requestId = page.requestId
                         },
                         HomeDisplayConfig.titleBlockTitleId,
                         true
@@ -227,13 +270,13 @@
                 }
             }
             BlockType.Interests.value -> {
-                dataList.add(PreferenceCardItem())
+                page.items.add(PreferenceCardItem())
             }
         }
         return true
     }
 
-    private fun appendBannerCell(cell: Cell, dataList: MutableList<DiffableItem>, requestId: String): Boolean {
+    private fun appendBannerCell(cell: Cell, page: FeedPage): Boolean {
         // A null banner and an empty banner list both fall through to the next path.
         if (cell.banner?.bannerList.isNullOrEmpty()) {
             return false
@@ -242,54 +285,39 @@
         // from the server cell.
         val cell = BannerFeedCell(cell.banner).apply {
             copyParams(cell)
-            this.requestId = requestId
-        }
-        dataList.add(BannerItem(cell))
+            this.requestId = page.requestId
+        }
+        page.items.add(BannerItem(cell))
         return true
     }
 
     companion object {
         /**
-         * Reads model.cellIndex after appendItemCell has already incremented it, so the first item
-         * cell after a refresh carries index 0.
+         * The numbering before any item cell has been counted. The first increment gives 0.
          */
-        private fun createGoodsItem(model: FeedViewModel, cell: Cell, requestId: String, item: Item) =
-            GoodsCardItem(
-                ItemGoodsFeedCell(item, "hot_course", model.cellIndex).apply {
-                    copyParams(cell)
-                    this.requestId = requestId
-                    eventExt = item.eventExt
-                },
-                true
-            )
-
-        private fun createItemViewHolder(
-            model: FeedViewModel,
-            cell: Cell,
-            requestId: String,
-            item: Item
-        ): FeedItem {
+        private const val NO_CELL_INDEX = -1
+
+        /**
+         * Reads page.cellIndex after appendItemCell has already incremented it, so the first item
+         * cell after a refresh, or of a preloaded page, carries index 0.
+         */
+        private fun createGoodsCell(cell: Cell, item: Item, page: FeedPage): ItemGoodsFeedCell =
+            ItemGoodsFeedCell(item, "hot_course", page.cellIndex).apply {
+                copyParams(cell)
+                this.requestId = page.requestId
+                eventExt = item.eventExt
+            }
+
+        private fun createGoodsItem(cell: Cell, item: Item, page: FeedPage) =
+            GoodsCardItem(createGoodsCell(cell, item, page), true)
+
+        private fun createItemViewHolder(cell: Cell, item: Item, page: FeedPage): FeedItem {
             // Items that ItemTypeChecks reports as images get the picture card, and all others get
             // the video card. Both cards share the same cell setup.
+            val goodsCell = createGoodsCell(cell, item, page)
             return when (ItemTypeChecks.isImage(item)) {
-                true -> {
-                    GoodsCardItem2(
-                        ItemGoodsFeedCell(item, "hot_course", model.cellIndex).apply {
-                            copyParams(cell)
-                            this.requestId = requestId
-                            eventExt = item.eventExt
-                        }
-                    )
-                }
-                false -> {
-                    VideoGoodsCellItem(
-                        ItemGoodsFeedCell(item, "hot_course", model.cellIndex).apply {
-                            copyParams(cell)
-                            this.requestId = requestId
-                            eventExt = item.eventExt
-                        }
-                    )
-                }
+                true -> GoodsCardItem2(goodsCell)
+                false -> VideoGoodsCellItem(goodsCell)
             }
         }
     }
